When the list of files being saved to a project contains the same URI more than once, the import event carries every repeat, so one file can end up being imported several times. Each distinct URI should go into the import once, in the order it first appears. A list without repeats, including an empty one, must be imported just as it is now.

Once the secret key is present, the effect builds GetImportFilesProjectOut directly from this.uris and sends it to the view model. Nothing on that path looks at what the list contains. The comment on the field says as much: the list is stored as given and passed as is. If a share or a picker result names the same file twice, the event names it twice too. The handler behind onEvent probably imports entry by entry, which would put two copies in the project, though that still has to be checked. Either way, asking for the same file twice in one import serves no purpose.

I want to filter where the event is built, not in the constructor. The uris field is public and documented as holding what was passed in, and other code may rely on that. Filtering at the send also means the work happens only when there is a key and an import really goes out. SaveToProjectsViewKt constructs the effect with its own uris and a null completion, and that call needs no change because the constructor keeps its signature.

For the filtering itself, a LinkedHashSet fits because it drops equal entries and keeps first-seen order. A plain HashSet could reorder the files, which the user might notice in the project. Equality is that of Uri, which compares the text of the URI. Two different URIs that happen to lead to the same document therefore still count as two files. Resolving that would mean querying content providers, which is far too heavy for this small body that never suspends. When the set is as large as the list, nothing repeats, and I hand back the original list so that the ordinary case passes on exactly the object it passes today.

Take a list of content://docs/1, content://docs/2, content://docs/1. At present the event carries all three entries. With the filter it carries content://docs/1 and then content://docs/2. For content://docs/1, content://docs/2 the set and the list both have size two, so the same list goes into the event as before. An empty list gives zero on both sides and is still sent, because whether an empty import should happen at all is a separate question. A null list would now fail while the set is being built instead of travelling into the event, but the caller probably never passes one.

The field comment has to change as well, since the list is no longer always passed on untouched. A test should use a present key and a list with a repeat in a non-adjacent position, and check both the entries and their order in the event. A second should check that a list without repeats arrives as the same instance, and a third that an empty list still produces an event. It is also worth asserting that the uris field keeps its repeats after a run, so that nobody later moves the filtering into the stored state by accident.

@@ -14,6 +14,8 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +39,8 @@
 public final class SaveToProjectsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final State<FilesState> state;
    public final FilesViewModel viewModel;
-   // The URI list is stored as given, not copied, and is passed as is into the import event.
+   // The URI list is stored as given, not copied. Repeated URIs stay in this field and are left out
+   // only when the import event is built.
    public final List<Uri> uris;
 
    public SaveToProjectsEffect(State<FilesState> state, FilesViewModel viewModel, List<? extends Uri> uris, Continuation<? super SaveToProjectsEffect> completion) {
@@ -56,11 +59,25 @@
       // import.
       if (this.state.getValue().getSecretKey() != null) {
          FilesViewModel filesViewModel = this.viewModel;
-         AiChatEvent importEvent = (AiChatEvent) (new AiChatEvent.GetImportFilesProjectOut(this.uris));
+         // A file that was shared twice is imported once.
+         List<Uri> urisToImport = withoutRepeats(this.uris);
+         AiChatEvent importEvent = (AiChatEvent) (new AiChatEvent.GetImportFilesProjectOut(urisToImport));
          filesViewModel.onEvent(importEvent);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Keeps the first occurrence of each URI, in the order given. URIs are compared with equals, so
+   // two different URIs that lead to the same document both stay. A list without repeats is returned
+   // itself, not a copy.
+   private static List<Uri> withoutRepeats(List<Uri> uris) {
+      LinkedHashSet<Uri> distinctUris = new LinkedHashSet<>(uris);
+      if (distinctUris.size() == uris.size()) {
+         return uris;
+      }
+
+      return new ArrayList<>(distinctUris);
    }
 
    @Override
